Tidy up how the shared-file fragment passes its arguments to itself. The model, page index and orientation are stored and read back under string literals typed out separately on each side, so a misspelt key would compile and silently fall back to a default value. The code that reads them sits inside two nested scope blocks, which hides the plain fact that no page is built without a model. Each key should be spelled once and the setup should read top to bottom. Callers, stored key values, defaults and resulting pages must stay as they are.

newInstance and onViewCreated are two ends of one small contract. The first writes the model, the index and the orientation into a Bundle, and the second reads them back to build a ShareFileBasePage. The only thing joining the two ends is that "MODEL", "INDEX" and "PORTRAIT" happen to be typed identically in both methods, and nothing in the code states that they must match.

That matters because a mismatch would not fail loudly. getInt is called with a default of 0 and getBoolean with a default of true, so a misspelt "PORTRAIT" on the reading side would make every landscape page come out as portrait, and a misspelt "INDEX" would always select page 0. A misspelt "MODEL" would make the safe cast yield null, and no page would be built. All three mistakes compile, so I want each key to exist in exactly one place. Private constants in the companion object do that, since both newInstance and onViewCreated can reach them and no other file can start to depend on them.

The second awkward part is the shape of onViewCreated. It opens a let on arguments, then a second let on the cast model, and the actual work happens two levels deep, with the Bundle known only as it. The two lets are really guards: without arguments or without a ShareFileCtoModel there is nothing to do. Writing them as elvis returns after the superclass call says so directly, gives the Bundle a name, and leaves the construction of the page at the normal indentation. The early returns are safe because nothing follows the outer let in that method, so leaving early skips only what the lets already skip.

newInstance has a milder form of the same problem. It builds the Bundle inside the apply block of the fragment, repeats the bundle variable on each put call, and needs this.arguments to make clear whose property is set. I prefer to fill the Bundle in its own apply and then assign it to the fragment, so that each block configures one object. I considered the bundleOf helper from the AndroidX core extensions, but I would first have to check that the module depends on it, and plain Bundle calls are short enough. Replacing getSerializable with a typed overload would bring in API level questions that have nothing to do with readability, so that call and its safe cast stay.

The string values themselves must not change. Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, so a restored Bundle may have been written earlier under the present keys. I therefore keep the three literals exactly as they are and give them names only, with a short comment explaining why.

Take a call with a valid model, index 2 and isPortrait false. Today the Bundle holds the model, 2 and false, and ShareFileBasePage.create receives false, the model and 2 as its last three arguments, after which setupContent runs. With the new lines the same entries are stored and create gets the same values in the same order. With a null model, the entry is still stored as null, the cast gives null, and today the inner let is skipped. In the new form the second elvis returns at that point, so presenter is not assigned in either case.

I leave the call to setupContent as a safe call on presenter, after the assignment. Calling it on the result of create directly would look tidier, but it would rest on that function's return type being non-null, which I would have to check, and it gains little. The signature of newInstance also stays, so LivePortraitContainerFragment, which passes a file model, an index and an orientation flag, and MeetingActivity need no change.

A test worth having would call newInstance with index 2 and isPortrait false and check that the arguments contain those values under the literal keys "INDEX" and "PORTRAIT". Spelling the literals out in the test, instead of sharing the constants, pins the stored names as well. A second case should start the fragment with a null model and confirm that onViewCreated finishes without building a page.

@@ -25,6 +25,12 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance and onViewCreated. The values must stay stable,
+        // because the system can restore a fragment from arguments it saved earlier.
+        private const val ARG_MODEL = "MODEL"
+        private const val ARG_INDEX = "INDEX"
+        private const val ARG_PORTRAIT = "PORTRAIT"
+
         /**
          * A null model is still stored, but onViewCreated then builds no page for it.
          */
@@ -33,13 +39,12 @@
             index: Int,
             isPortrait: Boolean
         ): ShareFileFragment {
-            return ShareFileFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("MODEL", model)
-                bundle.putInt("INDEX", index)
-                bundle.putBoolean("PORTRAIT", isPortrait)
-                this.arguments = bundle
+            val args = Bundle().apply {
+                putSerializable(ARG_MODEL, model)
+                putInt(ARG_INDEX, index)
+                putBoolean(ARG_PORTRAIT, isPortrait)
             }
+            return ShareFileFragment().apply { arguments = args }
         }
     }
 
@@ -65,20 +70,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            (it.getSerializable("MODEL") as? ShareFileCtoModel)?.let { model ->
-                val index = it.getInt("INDEX", 0)
-                val isPortrait = it.getBoolean("PORTRAIT", true)
-                presenter = ShareFileBasePage.create(
-                    MeetingViewModel.obtain(activity),
-                    this,
-                    view,
-                    isPortrait,
-                    model,
-                    index
-                )
-                presenter?.setupContent()
-            }
-        }
+        // Without a model there is no page to build.
+        val args = arguments ?: return
+        val model = args.getSerializable(ARG_MODEL) as? ShareFileCtoModel ?: return
+        val index = args.getInt(ARG_INDEX, 0)
+        val isPortrait = args.getBoolean(ARG_PORTRAIT, true)
+
+        presenter = ShareFileBasePage.create(
+            MeetingViewModel.obtain(activity),
+            this,
+            view,
+            isPortrait,
+            model,
+            index
+        )
+        presenter?.setupContent()
     }
 }
